Loading club events reads the loader's `elriTec` field several times during one load. It is read once to work out the sync start, and twice more to build the request. The field is public and is reassigned by the sync handler, so one load can end up keying the stored sync time by one client's memberId while requesting events for another client's user and club. Each load should act on a single client from start to finish. Missing fields must still fail with the same exceptions, in the same order, as today.

Right now `getClubEvents` calls `getSyncFromTimestamp()` to evaluate the third argument, then calls `getApiResponseSingle2`. `getSyncFromTimestamp` reads `this.elriTec` into a local, checks it and its `memberId`, and looks up `ActivityKeys.getValue(SyncDataType.CLUB_EVENT, memberId)`. `getApiResponseSingle2` then reads `this.elriTec` again to get `userId`. After the userId check it reads the field a third time into `elriTec2` to get `clubId`. So one call to `getClubEvents` reads the field three times, and each read can return a different object.

This matters because the field is public and the sync handler sets it by plain assignment. I know of the program that the handler does `requester.elriTec = elriTec` on the loader it takes from the download task. If that loader is probably reused across clients, it can be reassigned in the middle of a load. Then the pieces of one request come from different clients.

Take a first client with memberId 42, userId 7 and clubId 3. A second client with memberId 55, userId 9 and clubId 4 is assigned right after the sync start is computed. Under the present lines, the sync start is the stored time for (CLUB_EVENT, 42). The request is then built as `BookedClubEventsRequest(9, 4, 100, <member 42's seconds>)`. That is the wrong window for the wrong user. If the swap lands between the two reads inside `getApiResponseSingle2`, the userId is 7 and the clubId is 4. The server would then be asked for user 7's events in a club that is not theirs.

What I want is one read of the field per load, with that single object driving every step. I will add a private `requireElriTec()` helper. It reads `this.elriTec` once and, if it is null, throws through `Intrinsics.throwUninitializedPropertyAccessException("elriTec")`, exactly as every branch does today. I will also move the real work into two private methods that take the client as a parameter. `syncFromTimestampFor(ElriTec)` does the memberId check and the `ActivityKeys` lookup. `requestClubEvents(ElriTec, int, long)` does the userId check and builds and executes the request. `getClubEvents` calls `requireElriTec()` once and passes the result to both. With the same example, the request becomes `BookedClubEventsRequest(7, 3, 100, <member 42's seconds>)` whatever happens to the field meanwhile.

The two overrides stay, because the base class and other code probably call them through `IxbeDorRequester`. They now delegate: `getApiResponseSingle2` passes `requireElriTec()` to `requestClubEvents`, and `getSyncFromTimestamp` passes it to `syncFromTimestampFor`. Each now reads the field exactly once, so callers of the overrides get a consistent client too. The duplicate `elriTec2` read disappears.

There is a more local fix: keep the overrides as they are and add a parameter to them. I reject it because their signatures are `@Override`s, which I cannot change. I also considered synchronising on the loader. That does not help, since the handler's assignment is an unsynchronised write to a public field. Passing a snapshot around is the only approach that needs no change outside this class.

`getClubEvents` now calls `requestClubEvents` directly instead of going through `getApiResponseSingle2`. That would matter if a subclass overrode `getApiResponseSingle2`, but the class is `final`, so nothing can. The `memberId` argument of `getClubEvents` was passed only to `getApiResponseSingle2`, which ignores it, so it remains unused. The download task still calls `getClubEvents(id)` and gets the same parsed and mapped result through the two `.b(...)` steps.

The order of failures must not shift. Today a null `elriTec` fails first with the "elriTec" property message, before any request. With elriTec present but `memberId` null, `throwNpe` fires in the sync-time step, before the request is built. With both present but `userId` null, `throwNpe` fires in the request step. The new `getClubEvents` keeps that order: `requireElriTec`, then `syncFromTimestampFor`, then `requestClubEvents`. `clubId` is still read only after the userId check. The `checkNotNull` messages for the response and the timestamp stay as they are. The header comment describes the old flow through `getSyncFromTimestamp` and "each method", so it has to be reworded to describe the single snapshot. The comment explaining the local copy and `throw null` moves to the new helper, where the pattern now lives.

A test should stub `ActivityKeys` and `pagingLoader` and make the timestamp lookup reassign `elriTec` on the loader. It should then assert that the captured `BookedClubEventsRequest` carries the userId and clubId of the client whose memberId keyed the lookup. Separate cases should cover a null `elriTec`, a null `memberId` and a null `userId`. They should assert the same exception types and that no request is executed in the first two cases.

@@ -1,9 +1,10 @@
 /*
- * Loads club events booked by the user in elriTec. getClubEvents first computes the sync start
- * through getSyncFromTimestamp, because arguments are evaluated before the call, then requests the
- * page and parses and maps it. Each method checks its own fields and throws at once if one is
- * missing: the request method needs elriTec and its userId, the sync-time method elriTec and its
- * memberId.
+ * Loads club events booked by the user in elriTec. getClubEvents reads the elriTec field once and
+ * uses that one client both for the sync start and for the request, so a client assigned in between
+ * cannot mix one member's sync time with another user's or club's request. The sync start is still
+ * computed first, then the page is requested, parsed and mapped. Each step checks its own fields
+ * and throws at once if one is missing: the request needs elriTec and its userId, the sync time
+ * elriTec and its memberId.
  */
 package app.coach.loader;
 
@@ -31,45 +32,41 @@
    */
   @Override public i<TimestampResult> getApiResponseSingle2(long memberId, int maxResults,
       long syncFrom) {
-    // The field is copied to a local and checked before use, and every throw null below only ends
-    // its branch, since the Intrinsics call before it already throws.
-    ElriTec elriTec = this.elriTec;
-    if (elriTec == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-      throw null;
-    }
-    Long userId = elriTec.userId;
+    return requestClubEvents(requireElriTec(), maxResults, syncFrom);
+  }
+
+  /** Requests one page of booked club events as the given client's user and club. */
+  private i<TimestampResult> requestClubEvents(ElriTec client, int maxResults, long syncFrom) {
+    Long userId = client.userId;
     if (userId == null) {
       Intrinsics.throwNpe();
       throw null;
     }
     long longValue = userId.longValue();
-    ElriTec elriTec2 = this.elriTec;
-    if (elriTec2 != null) {
-      i<TimestampResult> response = pagingLoader.executeApiRequest(
-          new BookedClubEventsRequest(longValue, elriTec2.clubId, maxResults, syncFrom));
-      Intrinsics.checkNotNull(response, "executeApiRequest(apiRequestGet)");
+    i<TimestampResult> response = pagingLoader.executeApiRequest(
+        new BookedClubEventsRequest(longValue, client.clubId, maxResults, syncFrom));
+    Intrinsics.checkNotNull(response, "executeApiRequest(apiRequestGet)");
 
-      return response;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-    throw null;
+    return response;
   }
 
   /** The client's club events since their last sync (one page of 100), parsed and mapped. */
   public i<List<IxbeDor>> getClubEvents(long memberId) {
-    return getApiResponseSingle2(memberId, 100, getSyncFromTimestamp().getSeconds())
+    // One read of the field serves both the sync start and the request.
+    ElriTec client = requireElriTec();
+    Timestamp syncFrom = syncFromTimestampFor(client);
+    return requestClubEvents(client, 100, syncFrom.getSeconds())
         .b(new ParserAction<>(ixbeDorApiResponseParser))
         .b(new EntityMapper<>(ixbeDorMapper));
   }
 
   @Override public Timestamp getSyncFromTimestamp() {
-    ElriTec elriTec = this.elriTec;
-    if (elriTec == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-      throw null;
-    }
-    Long memberId = elriTec.memberId;
+    return syncFromTimestampFor(requireElriTec());
+  }
+
+  /** The stored sync start for the given client's club events. */
+  private Timestamp syncFromTimestampFor(ElriTec client) {
+    Long memberId = client.memberId;
     if (memberId == null) {
       Intrinsics.throwNpe();
       throw null;
@@ -81,4 +78,17 @@
     Intrinsics.checkNotNull(timestamp, "ElriTecSyncTimestamp…For(CLUB_EVENT, memberId)");
     return timestamp;
   }
+
+  /**
+   * Reads the elriTec field once. The field is copied to a local and checked before use, and the
+   * throw null only ends its branch, since the Intrinsics call before it already throws.
+   */
+  private ElriTec requireElriTec() {
+    ElriTec elriTec = this.elriTec;
+    if (elriTec == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("elriTec");
+      throw null;
+    }
+    return elriTec;
+  }
 }
